After a banking trip the quest runner leaves the bank window open. It then walks, equips the kit item and talks to NPCs with the bank still on screen. The start of the quest only closes the bank before the very first walk of the session, so any later trip back to the bank leaves it open. The trips at the later stages (varp 40 and 50) never close it at all. Every banking trip should end with the bank closed before the character moves or uses an inventory item. Otherwise a step silently fails and gets retried tick after tick.

The banking routine exists twice. One copy is inline at the top of `runTask`, guarded by `(!hasDepositItem() || Inventory.getCount(995) > 0) && GalsaTroUtils.getVarp(144) < 1`. The other is `bankItems()`, which the varp 40 and varp 50 branches call when the deposit item (753) is missing. Both copies do the same things. They walk to the nearest `BankLocation` if the player is outside it, and open the bank with `BankRoutes.useGrandExchangeBank()`. They deposit inventory and equipment. Then they either plan purchases and set `finished` (the bank has no 753) or withdraw 753, two noted `ItemIds.table10`, ten of 8007 and one noted `ItemIds.table20`. The only differences are which `stringTable` entries become the status and log texts, and that the inline copy returns from `runTask` after setting `finished`.

Neither copy closes the bank after withdrawing. The bank window stays up when the method or block ends, and the rest of `runTask` carries on in the same tick.

On the varp < 1 path there is one close, in the entrance walk. It is guarded by `walkCount < 1` and increments `walkCount`. Nothing ever sets `walkCount` back, so after the first walk of the session that guard is always false. Consider a second trip through the inline banking block, for example after the flip cycle hands back an inventory with coins in it. That trip withdraws the kit and then walks to `entrancePoint` with the bank open.

The varp 40 and 50 paths have no close at all. Take varp 40 with 753 missing while standing in the bank. `bankItems()` deposits and withdraws and then returns. If the withdrawal has landed, `hasDepositItem()` is true in the same tick. The branch then sets `stringTable[20]` as status and calls `Movement.walkTo(northPoint)` with the bank window still open. Once the player is within 5 tiles it talks to the NPC.

Varp 50 is worse. The branch guarded by `Inventory.contains(stringTable[28])` calls `Inventory.getFirst(ItemIds.table20).interact(stringTable[29])` to equip the item before walking to `altarPoint`. The varp 10 branch does the same with `stringTable[9]`. While the bank is open, the inventory items sit in the bank's own inventory panel with bank actions, so that equip interaction probably does not go through. The loop then keeps retrying it while walking.

So the cause is structural. There are two copies of one routine, neither finishes its job, and the one compensating close is a session-wide one-shot counter. I want one banking routine that always leaves the bank closed after a successful withdrawal. I also want the places that walk away or equip the kit to make sure the bank is not in the way.

The code suggests two cheaper fixes. The first is to reset `walkCount` to 0 at the end of every banking trip. That repairs only the varp < 1 walk, because the varp 40/50 walks and both equip points never look at `walkCount`. The second is to paste a `GalsaTroUtils.closeBankAndDialogs()` call into both copies of the routine. That fixes the symptom but keeps two copies that already drift on their texts and would drift again. I would rather merge them.

The merged routine is a `bankAndWithdraw` method. It takes the walk status, the bank status and the plan message as parameters. It returns true when it planned purchases and set `finished`, and false otherwise. `runTask` calls it with `stringTable[3]`, `stringTable[4]` and `stringTable[5]` and returns immediately when it reports true. That keeps the early exit the inline block had.

`bankItems()` keeps its name and signature and becomes a one-line call with `stringTable[37]`, `stringTable[38]` and `stringTable[39]`, so the varp 40/50 call sites stay as they are. The status and log texts are therefore the same entries, assigned in the same order, as before. The deposit waits, the 5000 ms bank-open wait, the 753 checks, and the withdrawal amounts and noted flags all stay the same.

Right after the four withdrawals, the routine calls a small `closeBankIfOpen()` helper. When `Bank.isOpen()` is true, the helper calls `GalsaTroUtils.closeBankAndDialogs()`, the same call the entrance walk already uses. It then waits with `Time.sleepUntil(() -> !Bank.isOpen(), 3000)`, following the file's existing `sleepUntil` pattern. When the bank is already closed it does nothing. That matters because it is also called from places that run every tick.

The same helper goes in front of each step that must not happen with the bank up. These are the two `ItemIds.table20` equip interactions (varp 10 and varp 50) and the two walks to `northPoint` (varp 40 and varp 50). These guards cover cases where the bank is open for a reason other than a fresh withdrawal, such as a withdrawal that did not finish inside the bank method, or an earlier tick that left the bank up. On an ordinary tick `Bank.isOpen()` is false, so they cost one check.

At the entrance walk I keep the first-walk `closeBankAndDialogs()` guarded by `walkCount`. It also clears any stray dialog on the first walk, and I do not want to lose that. I follow it with `closeBankIfOpen()`, so later walks also leave with the bank closed. `walkCount` keeps counting as before, and I fix its comment, which claimed the close happens only once.

There are edge cases to check. When the bank has no 753, the routine still plans, prints, sets `finished` and returns true without closing anything. That matches today's behaviour and hands off to the flip cycle. `resetPending`, `stageIndex` and the varp 60 progress bookkeeping are untouched.

The helper only acts when `Bank.isOpen()` is true. So the varp 40/50 walks never close a dialog on their own, and the NPC conversations driven by `DialogHelper` are not cut off. `isDone`, `takeStep` and `getName` do not change. Callers that invoke `BankSetupTask.runTask()` or construct the task get the same entry points.

Two examples show the difference. In the first, the player is at varp 40 inside the bank without 753. Today the tick ends with the kit withdrawn, status `stringTable[20]` and a walk toward `northPoint` issued while the bank window is still open. After the fix the same tick withdraws, closes the bank, waits until `Bank.isOpen()` is false, and only then walks.

In the second, the varp < 1 bank block runs a second time in a session with `walkCount` already 1. Today it withdraws and walks to `entrancePoint` with the bank open. After the fix the bank is closed at the end of the routine, and checked again before the walk.

A test should pin down several things. After any successful withdrawal, from either entry point, the bank is closed before `Movement.walkTo` or an inventory interaction runs. The no-753 path still sets `finished` and returns out of `runTask` without touching later branches. The status strings for each path are the same table entries as today. Calling `closeBankIfOpen()` with the bank already closed issues no close call.

@@ -71,56 +71,21 @@
             }
             // Bank before starting, unless the item is already held without any coins.
             if ((!hasDepositItem() || Inventory.getCount(995) > 0) && GalsaTroUtils.getVarp(144) < 1) {
-                BankLocation nearestBankLocation = BankLocation.getNearest();
-                // Walk to the bank if we're not inside it
-                if (nearestBankLocation != null && !nearestBankLocation.getArea().contains(Players.getLocal().getWorldLocation())) {
-                    AccBuilderGalsaTro.status = stringTable[3];
-                    BankRoutes.walkToBank(nearestBankLocation);
-                    Time.sleepTicks(2);
-                }
-                // Bank if we are in a bank
-                if (nearestBankLocation != null && nearestBankLocation.getArea().contains(Players.getLocal().getWorldLocation())) {
-                    AccBuilderGalsaTro.status = stringTable[4];
-
-                    if (!Bank.isOpen()) {
-                        BankRoutes.useGrandExchangeBank();
-                        Time.sleepUntil(() -> Bank.isOpen(), 5000);
-                    }
-                    if (Bank.isOpen()) {
-                        if (Inventory.getAll().size() > 0) {
-                            Bank.depositInventory();
-                            Time.sleepTicks(4);
-                        }
-                        if (Equipment.getAll().size() > 0) {
-                            Bank.depositEquipment();
-                            Time.sleepTicks(2);
-                        }
-
-                        if (!GalsaTroUtils.bankContainsAny(new int[]{753})) {
-                            planBankItems();
-                            System.out.println(stringTable[5]);
-                            finished = true;
-                            return;
-                        } else if (GalsaTroUtils.bankContainsAny(new int[]{753})) {
-                            BankRoutes.withdrawIfPresent(753, 1);
-                            BankRoutes.withdrawNoted(ItemIds.table10, 2);
-                            BankRoutes.withdrawIfPresent(8007, 10);
-                            BankRoutes.withdrawNoted(ItemIds.table20, 1);
-                        }
-                    }
-                }
-
+                if (bankAndWithdraw(stringTable[3], stringTable[4], stringTable[5])) {
+                    return;
+                }
             }
 
             if (hasDepositItem() && GalsaTroUtils.getVarp(144) < 1) {
                 if (Players.getLocal().getWorldLocation().distanceTo(entrancePoint) > 8) {
                     AccBuilderGalsaTro.status = stringTable[6];
 
-                    // Close bank once before walking.
+                    // Clear bank and dialogs before the first walk, and never walk off with the bank open.
                     if (walkCount < 1) {
                         GalsaTroUtils.closeBankAndDialogs();
                         walkCount++;
                     }
+                    closeBankIfOpen();
 
                     Movement.walkTo(entrancePoint);
                     Time.sleepTicks(1);
@@ -135,6 +100,7 @@
             if (GalsaTroUtils.getVarp(144) == 10) {
                 if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) > 2) {
                     if (Inventory.contains(ItemIds.table20) && !Equipment.contains(ItemIds.table20)) {
+                        closeBankIfOpen();
                         Inventory.getFirst(ItemIds.table20).interact(stringTable[9]);
                         Time.sleepTicks(1);
                     }
@@ -194,6 +160,7 @@
                 if (hasDepositItem()) {
                     if (Players.getLocal().getWorldLocation().distanceTo(northPoint) > 5) {
                         AccBuilderGalsaTro.status = stringTable[20];
+                        closeBankIfOpen();
                         Movement.walkTo(northPoint);
                         Time.sleepTicks(1);
                     }
@@ -214,6 +181,7 @@
 
                     if (hasDepositItem() && Players.getLocal().getWorldLocation().distanceTo(northPoint) > 5) {
                         AccBuilderGalsaTro.status = stringTable[24];
+                        closeBankIfOpen();
                         Movement.walkTo(northPoint);
                         Time.sleepTicks(1);
                     }
@@ -232,6 +200,7 @@
                 if (Inventory.contains(stringTable[28])) {
                     if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) > 2) {
                         if (Inventory.contains(ItemIds.table20) && !Equipment.contains(ItemIds.table20)) {
+                            closeBankIfOpen();
                             Inventory.getFirst(ItemIds.table20).interact(stringTable[29]);
                             Time.sleepTicks(1);
                         }
@@ -303,16 +272,22 @@
     }
 
     private static void bankItems() {
+        bankAndWithdraw(stringTable[37], stringTable[38], stringTable[39]);
+    }
+
+    // Shared banking trip: deposits everything, then either plans the missing items
+    // (returns true, finished is set) or withdraws the kit and closes the bank again.
+    private static boolean bankAndWithdraw(String walkStatus, String bankStatus, String planMessage) {
         BankLocation nearestBankLocation = BankLocation.getNearest();
         // Walk to the bank if we're not inside it
         if (nearestBankLocation != null && !nearestBankLocation.getArea().contains(Players.getLocal().getWorldLocation())) {
-            AccBuilderGalsaTro.status = stringTable[37];
+            AccBuilderGalsaTro.status = walkStatus;
             BankRoutes.walkToBank(nearestBankLocation);
             Time.sleepTicks(2);
         }
         // Bank if we are in a bank
         if (nearestBankLocation != null && nearestBankLocation.getArea().contains(Players.getLocal().getWorldLocation())) {
-            AccBuilderGalsaTro.status = stringTable[38];
+            AccBuilderGalsaTro.status = bankStatus;
 
             if (!Bank.isOpen()) {
                 BankRoutes.useGrandExchangeBank();
@@ -330,16 +305,26 @@
 
                 if (!GalsaTroUtils.bankContainsAny(new int[]{753})) {
                     planBankItems();
-                    System.out.println(stringTable[39]);
+                    System.out.println(planMessage);
                     finished = true;
-                    return;
+                    return true;
                 } else if (GalsaTroUtils.bankContainsAny(new int[]{753})) {
                     BankRoutes.withdrawIfPresent(753, 1);
                     BankRoutes.withdrawNoted(ItemIds.table10, 2);
                     BankRoutes.withdrawIfPresent(8007, 10);
                     BankRoutes.withdrawNoted(ItemIds.table20, 1);
-                }
-            }
+                    // Leave the bank screen before walking or equipping anything
+                    closeBankIfOpen();
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void closeBankIfOpen() {
+        if (Bank.isOpen()) {
+            GalsaTroUtils.closeBankAndDialogs();
+            Time.sleepUntil(() -> !Bank.isOpen(), 3000);
         }
     }
 
